Only one NoticeDialog can be on screen at a time, enforced by a flag shared by every instance. Today that flag is given back only when the showing dialog is cancelled or dismissed through its own methods. If its activity is destroyed while it is up, or if adding its window fails, the flag stays taken. After that, every later notice dialog in the process silently refuses to appear. The version prompts are kept in static fields and can outlive their screen. Any way a dialog's window goes away, or never appears, should free the slot. A dialog on an activity that is already finishing should not take the slot at all.

The static mIsShowDialog is the only thing that decides whether show() reaches super.show(). The first show() flips it to false. Only cancel() and dismiss() flip it back, and only while isShowing() is true. Every other way a dialog's window can disappear is invisible to this class. Every way super.show() can fail after the flag was taken is invisible too. In each of these cases the flag stays false. The else branch then turns every later show() of every NoticeDialog into a quiet dismiss() of a dialog that is not showing. So nothing appears, and nothing reports why.

The first hole is the activity going away under a showing dialog. When an activity is destroyed with a dialog still attached, the window manager removes the leaked window itself. As far as I know, it does not call Dialog.dismiss(), so our override never runs. The dialog's decor view is still detached, though. Dialog is the window callback, so it probably receives onDetachedFromWindow() at that point. That callback is the one hook that fires however the window disappears. I override it to release the flag.

The second hole is super.show() throwing. This happens when the token belongs to an activity that no longer has a window. By then mIsShowDialog is already false. I wrap super.show() and catch RuntimeException. If isShowing() is still false afterwards, nothing reached the screen, so I release the flag and rethrow the same exception. Callers still see the failure they see today. I check isShowing() rather than catching only the bad-token case. That way any failure before the window is added is covered, while a failure that happens after the dialog is really up does not free a slot that is in fact occupied.

The third case is showing on an activity that is already finishing. The window would either be refused or be torn down moments later as a leak. Neither helps the user. The Dialog's own getContext() is a theme wrapper, not the activity, so I keep the Context that the constructors receive in a new final field. show() then returns early when that context is an Activity whose isFinishing() is true. It returns without taking the flag. The Builder values have already been copied onto the views by then. That is harmless. A dialog on an application context is never an Activity, so it behaves exactly as before.

Releasing from three places needs care. Today the release condition is isShowing(). That works for cancel() and dismiss(), but it is unreliable in onDetachedFromWindow(). It is also useless after a failed show(), where isShowing() is false by definition. The simplest sound rule is "release only if this instance is the one that took the flag". So each dialog gets an instance flag, mHoldsShowFlag, set next to mIsShowDialog = false. A private releaseShowFlag() clears it and sets mIsShowDialog back to true, but only when it was set.

This makes the release idempotent. A normal dismiss() releases the flag and then detaches the window, and the later onDetachedFromWindow() finds nothing to give back. That matters in one case: a dialog is dismissed, another takes the flag, and the detach of the first arrives afterwards. The first must not free the second's hold.

Is the new rule the same as the old one for cancel() and dismiss()? I believe so. A NoticeDialog reaches the screen only through super.show() inside this show(), and only right after taking the flag. So "showing" and "holds the flag" coincide for every dialog that goes through this class. Dialog.cancel() ends by calling dismiss(). Under the old code the flag was set to true twice there. Now the second call is simply a no-op. The non-holder path in show()'s else branch calls dismiss() on a dialog that is not showing. It released nothing before and releases nothing now. I reword the comment in cancel() to name the holder rather than "on screen", and I extend the comment on the static flag to list the new release points.

Here is an example with values. Dialog A is built on activity X and shown, so mIsShowDialog is false and A holds it. X is destroyed with A up. Today the flag stays false. Dialog B, built on a fresh activity, then calls show(): mIsShowDialog is false and B.isShowing() is false, so B.dismiss() runs and B never appears. With the new lines, removing A's window probably calls A.onDetachedFromWindow(). mHoldsShowFlag is true, so mIsShowDialog returns to true, and B's show() reaches super.show().

A second example: super.show() throws on a dead token. Today the exception propagates and mIsShowDialog stays false forever. Now isShowing() is false in the catch, so the flag is released and the same exception propagates.

A Robolectric test should pin four things down. First, show a NoticeDialog and destroy its activity through the controller, then show one on a new activity and assert it is showing. Second, call finish() on an activity, call show() on a dialog built on it, and assert it is not showing. Then assert that a dialog on a live activity still shows. Third, keep the existing single-instance behaviour: a second dialog shown while the first is up stays hidden, and it appears after the first is cancelled. Fourth, dismissing a dialog that never showed must not let a second dialog appear while the first holder is still up.

@@ -8,6 +8,7 @@
  */
 package com.syvotix.chemishop.setting.widght;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -28,9 +29,15 @@
 	private Button mPauseButton;
 	/**
 	 * This flag is static, so it is shared by every instance. It allows only one NoticeDialog to
-	 * be shown through show() at a time; the cancel or dismiss of the one showing sets it back.
+	 * be shown through show() at a time. The dialog that took it gives it back when it is
+	 * cancelled or dismissed, when its window is taken away without a dismiss, or when its window
+	 * could not be added at all.
 	 */
 	private static boolean mIsShowDialog = true;
+	/** True while this instance is the one that took mIsShowDialog. */
+	private boolean mHoldsShowFlag = false;
+	/** The context the dialog was built on, checked by show() when it is an activity. */
+	private final Context mHostContext;
 	
 	private Builder mBuilder;
 	
@@ -40,11 +47,13 @@
 	 */
 	public NoticeDialog(Context context, int layoutResID) {
 		super(context);
+		mHostContext = context;
 		setContentView(layoutResID);
 		initView();
 	}
 	public NoticeDialog(Context context, int layoutResID, int theme) {
 		super(context, theme);
+		mHostContext = context;
 		setContentView(layoutResID);
 		initView();
 	}
@@ -92,28 +101,53 @@
 			// makes the dialog non-cancelable, because its field defaults to false.
 			this.setCancelable(mBuilder._mIsCancelable);
 		}
+		// An activity that is already finishing would refuse the window or tear it down without a
+		// dismiss, so the dialog is not shown there and the flag stays free.
+		if (mHostContext instanceof Activity && ((Activity) mHostContext).isFinishing())
+			return;
 		// When another dialog holds the flag, this one is not shown; a second show() of the one
 		// showing keeps it up.
 		if (mIsShowDialog) {
 			mIsShowDialog = false;
-			super.show();
+			mHoldsShowFlag = true;
+			try {
+				super.show();
+			} catch (RuntimeException e) {
+				// If the window never reached the screen, the flag goes back before the failure
+				// is passed on.
+				if (!isShowing())
+					releaseShowFlag();
+				throw e;
+			}
 		}else if (!isShowing()) {
 			NoticeDialog.this.dismiss();
 		}
 	};
 	@Override
 	public void cancel() {
-		// Only a dialog that is on screen releases the flag, so cancelling or dismissing one that
+		// Only the dialog that took the flag releases it, so cancelling or dismissing one that
 		// never showed cannot free the hold of another dialog.
-		if (isShowing())
-			mIsShowDialog = true;
+		releaseShowFlag();
 		super.cancel();
 	}
 	@Override
 	public void dismiss() {
-		if (isShowing())
+		releaseShowFlag();
+		super.dismiss();
+	}
+	@Override
+	public void onDetachedFromWindow() {
+		// The window can go away without dismiss(), as when the activity under a showing dialog
+		// is destroyed; the flag is released here too so later dialogs can still show.
+		releaseShowFlag();
+		super.onDetachedFromWindow();
+	}
+	
+	private void releaseShowFlag() {
+		if (mHoldsShowFlag) {
+			mHoldsShowFlag = false;
 			mIsShowDialog = true;
-		super.dismiss();
+		}
 	}
 	
 	@Override
